Turning a Config into the stored snapshot text, and back again, is currently tied to SharedPreferences, so the mapping cannot be checked without an Android Context. The four optional text settings also follow different rules. Blank transcription values are left out, but blank tool JSON is stored, and only the tool settings are protected against a stored JSON null. We want the conversion to be usable on its own in both directions, with one rule for every optional text setting: blank is not stored, and missing, null or blank is restored as null. Existing snapshots and existing save and load calls must keep working.

The save function does two jobs in one body. It builds a JSONObject field by field, and it then writes the resulting string into private SharedPreferences. The load function mirrors this: it reads the string from the preferences and goes straight into parsing it and building a Config. The header comment admits that both sides must agree on key names and on the input mode encoding, yet nothing in this shape lets a test check that agreement without a Context.

That matters because a mismatch is quiet. The values in load are read with opt calls that take a default, so a key spelled differently on the two sides raises no error. The restored Config simply carries the default instead of the saved value. The plugin saves its cfg and elsewhere falls back to load when it has nothing better, so such a slip would probably show up only as a session with the wrong settings.

The optional strings are the second weakness. For transcriptionLanguage and transcriptionCorpus, save checks isNotBlank before putting the value. For toolsJson and toolChoiceJson it only checks for null, so a whitespace-only string goes into the snapshot. On the way back the roles are swapped: the tool settings are guarded with has and isNull, while the transcription settings go through optString with an empty default and no null check.

Two inputs show the difference. With toolsJson set to three spaces, save currently stores those three spaces under toolsJson, and load then trims them to an empty string and returns null. The result is right, but the snapshot holds a value that load always discards. With a snapshot containing a JSON null under transcriptionLanguage, Android's optString returns the four-character text "null", which survives the trim and the isNotEmpty check, so the Config gets "null" as its language. The present save never writes a JSON null there, so this is a gap in reading rather than something that normal use produces.

I separate the conversion from the storage. An internal encode takes a Config and returns the JSON text, and an internal decode takes that text and returns a Config or null. Afterwards save keeps the blank-key check and the preferences write, and load keeps the preferences read and its early return when no string is stored. Both keep their signatures, so the plugin's calls compile and behave as they do now.

I have both functions work on a String rather than exposing the JSONObject. The string is what is actually stored, so a round trip through encode and decode covers serialisation and parsing as well as the field mapping. It also keeps the parse inside decode's try block, which means malformed text still ends in null there, exactly as it does in load today. Making them internal is enough for tests in the same module and adds nothing to the public surface.

For the optional strings I add two small private extensions on JSONObject. putIfNotBlank writes a value only when it is neither null nor blank, and optTextOrNull returns null for a missing key, a JSON null or a blank value, and the trimmed text otherwise. The isNull call already answers true for a missing key, so the separate has check is not needed. After this, three spaces in toolsJson are never stored and still restore as null, and a JSON null under transcriptionLanguage restores as null instead of as text.

I considered replacing every key literal with a constant shared by both sides. That would rule out a spelling mismatch, but it touches every field and still would not catch a field written on one side and forgotten on the other. A round-trip check catches both mistakes, and it becomes possible once the conversion stands alone. The key names therefore stay as literals in encode and decode, and the header comment should name those two functions as the pair that must agree.

The stored format needs care, because snapshots already on devices have to load. No key name changes, the preferences file and KEY_JSON are the same, and non-blank optional values are written untouched, including any surrounding spaces. Trimming stays on the reading side. The only difference in the stored text is that a blank toolsJson or toolChoiceJson is absent. An absent key is what a null tool setting already produces, so it is a shape that the reading side already handles.

The blank apiKey check belongs in save and not in encode. It is a decision about whether to overwrite the previous snapshot, not about how a Config is represented. It also has to run before the preferences are touched, so that an earlier snapshot is neither replaced nor cleared. encode will happily convert a Config with a blank key, and I consider that correct for a plain conversion.

The comments have to move with the code. The remark that apply() updates the in-memory preferences at once goes to save, beside the write it describes. The remarks about blank values and about the JSON null guard go to the two extensions, since they now hold for all four settings. The reading half of the null rule then sits right next to the writing half, which makes it easier to keep them in step.

A test should build a Config with a non-default value in every field, pass it through encode and decode, and compare each field, once with VAD and once with MANUAL. It should then set each of the four optional strings to whitespace and check that the key is missing from the text and that the restored value is null. Further cases are a JSON null under each optional key, an optional value with surrounding spaces, an empty JSON object and malformed text. If these run as local JVM tests, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores one initialization Config as a single JSON string in private SharedPreferences and
- * rebuilds it later, so a path without a UI can restore the same settings. save writes each field
- * under a fixed key, and load reverses that mapping, filling in defaults for absent keys. The two
- * methods must agree on key names and on the "vad"/"manual" encoding of the input mode, so any
- * field added to Config needs a matching line in both.
+ * rebuilds it later, so a path without a UI can restore the same settings. save and load handle the
+ * preferences, while encode and decode convert between a Config and its JSON text without needing
+ * a Context. encode writes each field under a fixed key, and decode reverses that mapping, filling
+ * in defaults for absent keys. These two must agree on key names and on the "vad"/"manual" encoding
+ * of the input mode, so any field added to Config needs a matching line in both.
  */
 package com.peltelin.aliyun_realtime.internal
 
@@ -20,6 +21,16 @@
         // A blank key returns before anything is written, so an earlier snapshot is neither
         // replaced nor cleared.
         if (cfg.apiKey.isBlank()) return
+        // apply() writes in the background, but the in-memory preferences reflect the change at
+        // once, so a later load in the same process sees it.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_JSON, encode(cfg))
+            .apply()
+    }
+
+    /** Converts [cfg] to the JSON text that [decode] reads back. */
+    internal fun encode(cfg: AliyunOmniRealtimeHelper.Config): String {
         val o = JSONObject()
         o.put("wsBaseUrl", cfg.wsBaseUrl)
         o.put("model", cfg.model)
@@ -27,10 +38,8 @@
         o.put("voice", cfg.voice)
         o.put("instructions", cfg.instructions)
         o.put("transcriptionModel", cfg.transcriptionModel)
-        // Blank optional transcription settings are left out rather than stored, so load turns
-        // them back into null.
-        cfg.transcriptionLanguage?.let { if (it.isNotBlank()) o.put("transcriptionLanguage", it) }
-        cfg.transcriptionCorpus?.let { if (it.isNotBlank()) o.put("transcriptionCorpus", it) }
+        o.putIfNotBlank("transcriptionLanguage", cfg.transcriptionLanguage)
+        o.putIfNotBlank("transcriptionCorpus", cfg.transcriptionCorpus)
         // The input mode is stored as a lowercase tag, and every mode other than VAD is written as
         // "manual".
         o.put(
@@ -46,21 +55,34 @@
         o.put("clientBridgeProvider", cfg.clientBridgeProvider)
         o.put("bochaApiKey", cfg.bochaApiKey)
         o.put("bochaBaseUrl", cfg.bochaBaseUrl)
-        // Null tool JSON strings are skipped, so load sees the key as absent and restores null.
-        cfg.toolsJson?.let { o.put("toolsJson", it) }
-        cfg.toolChoiceJson?.let { o.put("toolChoiceJson", it) }
-        // apply() writes in the background, but the in-memory preferences reflect the change at
-        // once, so a later load in the same process sees it.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_JSON, o.toString())
-            .apply()
+        o.putIfNotBlank("toolsJson", cfg.toolsJson)
+        o.putIfNotBlank("toolChoiceJson", cfg.toolChoiceJson)
+        return o.toString()
+    }
+
+    // Null and blank optional settings are left out rather than stored, so optTextOrNull sees the
+    // key as absent and restores null. Other values are stored as they are, without trimming.
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    // Reads an optional setting written by putIfNotBlank.
+    private fun JSONObject.optTextOrNull(key: String): String? {
+        // isNull is true for an absent key as well as for a stored JSON null, which optString
+        // would otherwise read back as text. Whitespace-only values also become null.
+        if (isNull(key)) return null
+        return optString(key).trim().takeIf { it.isNotEmpty() }
     }
 
     fun load(context: Context): AliyunOmniRealtimeHelper.Config? {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_JSON, null)
             ?: return null
+        return decode(raw)
+    }
+
+    /** Rebuilds a Config from text written by [encode], or returns null if that fails. */
+    internal fun decode(raw: String): AliyunOmniRealtimeHelper.Config? {
         return try {
             val o = JSONObject(raw)
             // Matching is case-insensitive, so "VAD" also restores VAD, while a missing or unknown
@@ -78,8 +100,8 @@
                 voice = o.optString("voice", "Ethan"),
                 instructions = o.optString("instructions", ""),
                 transcriptionModel = o.optString("transcriptionModel", "gummy-realtime-v1"),
-                transcriptionLanguage = o.optString("transcriptionLanguage", "").trim().takeIf { it.isNotEmpty() },
-                transcriptionCorpus = o.optString("transcriptionCorpus", "").trim().takeIf { it.isNotEmpty() },
+                transcriptionLanguage = o.optTextOrNull("transcriptionLanguage"),
+                transcriptionCorpus = o.optTextOrNull("transcriptionCorpus"),
                 inputMode = inputMode,
                 vadThreshold = o.optDouble("vadThreshold", 0.5),
                 vadSilenceDurationMs = o.optInt("vadSilenceDurationMs", 800),
@@ -87,18 +109,8 @@
                 outputAudioFormat = o.optString("outputAudioFormat", "pcm24"),
                 enableSearch = o.optBoolean("enableSearch", false),
                 commitResponseIncludesAudio = o.optBoolean("commitResponseIncludesAudio", true),
-                toolsJson = if (o.has("toolsJson") && !o.isNull("toolsJson")) {
-                    // The has/isNull guard keeps a stored JSON null from being read back as text,
-                    // and whitespace-only values also become null.
-                    o.optString("toolsJson").trim().takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                },
-                toolChoiceJson = if (o.has("toolChoiceJson") && !o.isNull("toolChoiceJson")) {
-                    o.optString("toolChoiceJson").trim().takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                },
+                toolsJson = o.optTextOrNull("toolsJson"),
+                toolChoiceJson = o.optTextOrNull("toolChoiceJson"),
                 clientBridgeProvider = o.optString(
                     "clientBridgeProvider",
                     "aliyun",
